While the developer options are on, the four text values of the device overlay (country code, sales code, MCC and MNC) are handed back exactly as stored, even when nothing was ever stored for them. A developer who only wants to fake, say, the tablet flag ends up with null text values, and code expecting real strings then breaks. The same values coming from the real device are never allowed to be null. A missing override for one of these four values should fall back to the real device value, while a value that was actually set keeps winning.

The overlay wraps a Settings2 and, on every call to a getter that can be overridden, asks obdaTix.isEnabled() whether the developer options are active. If they are, it answers from obdaTix.entity.getDeviceService(). Otherwise it asks the delegate. For the four string getters the two paths behave differently. The stored value is returned untouched, including null. The delegate value is passed through kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue, which throws on null. The comments in getCountryCode and getSalesCode say so openly, and the class header describes the same split.

That split is the weakness. The delegate path shows that the rest of the program treats these four values as non-null strings. The override path can quietly break that assumption. The likely way it happens: the developer record holds many fields, and someone turns the options on to test isTablet or getRetailMode without filling in mcc, mnc, salesCode or countryCode. From that moment every reader of those strings gets null, and the failure shows up far from its cause, probably in Kotlin code that assumed a non-null String.

I do not want to make the override path throw as well. That would keep the two paths symmetric, but the app would crash as soon as the options were enabled with a partly filled record. A fallback fits the overlay's job better. The stored value replaces the real one when it exists. When it is missing, the real one shows through. Boolean and int fields cannot express "missing", so they stay as they are. Only the four string getters change.

The new shape of each string getter is the same. If the switch is on, read the stored value into a local and return it if it is not null. Otherwise, or when the stored value is null, fall through to the existing delegate read and its checkNotNullExpressionValue call, with the same message text as today. The switch is still checked exactly once per call, so turning the options on or off still affects the very next read. getCountryCode currently assigns one variable across an if/else. I flatten it into the same early-return form as the other three so that all four read alike.

Examples, with mcc stored as null and the delegate reporting "310". With the switch on, getMcc() returns null today and "310" afterwards. With mcc stored as "450", getMcc() returns "450" before and after, and the delegate is not touched. With the switch off, nothing changes: the delegate's value is checked and returned. A null from the delegate still throws with the message "deviceService.mcc must not be null".

A few edge cases. An empty stored string is not null, so it is still returned as the override. I keep that deliberately, because an empty value may be exactly what a developer wants to test. The constructor accepts a null settings2. Today, with the switch on, such an overlay never reaches the delegate in these four getters. After the change, a stored null reaches the delegate and fails there. That matches what the constructor comment already warns about for calls that fall through, but the comment on getSalesCode describing the old split becomes false, as does the class header, so both need rewording. The fallback also costs one extra delegate call, only on the enabled path and only when the stored value is missing. That is cheaper than the crash it replaces.

Callers keep the same signatures and types. OverlaySystemService.getDeviceService still constructs the overlay the same way. The only observable difference is that a getter which used to return null while enabled now returns the device's value. A caller relying on that null could only have been relying on a bug.

Tests should cover each of the four getters in three states: enabled with a stored non-null value (the stored value is returned and the delegate is not called), enabled with a stored null (the delegate value is returned), and disabled (the delegate value is returned). One more case should check that a null from the delegate on the fallback path still throws. A separate check on isAmx or isTablet would confirm that non-string getters are unaffected.

@@ -2,7 +2,8 @@
  * Wraps a Settings2 so that, while obdaTix.isEnabled() returns true, most getters answer from
  * obdaTix.entity.getDeviceService() instead of the delegate. The switch is checked on every call,
  * so turning the options on or off changes the next read without building a new wrapper. String
- * getters keep two paths: stored values are returned as they are, and delegate values pass through
+ * getters return a stored value as it is; when the switch is off or the stored value is null they
+ * read the delegate, whose value passes through
  * kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue first.
  * OverlaySystemService.getDeviceService builds a fresh instance on each call.
  */
@@ -35,14 +36,16 @@
 
     @Override
     public final String getCountryCode() {
-        String countryCode;
-        // Override values are returned as stored; only the delegate's value goes through kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue.
-        if (this.obdaTix.isEnabled()) {
-            countryCode = this.obdaTix.entity.getDeviceService().getCountryCode();
-        } else {
-            countryCode = this.delegate.getCountryCode();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(countryCode, "deviceService.countryCode");
-        }
+        // A stored override is returned as it is; a stored null falls back to the delegate, and
+        // only the delegate's value goes through kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue.
+        if (this.obdaTix.isEnabled()) {
+            String stored = this.obdaTix.entity.getDeviceService().getCountryCode();
+            if (stored != null) {
+                return stored;
+            }
+        }
+        String countryCode = this.delegate.getCountryCode();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(countryCode, "deviceService.countryCode");
         return countryCode;
     }
 
@@ -123,10 +126,13 @@
     @Override
     public final String getSalesCode() {
         if (this.obdaTix.isEnabled()) {
-            return this.obdaTix.entity.getDeviceService().getSalesCode();
-        }
-        // When enabled, a stored null salesCode is handed back unchanged, while a null from the
-        // delegate makes the check throw; getMcc and getMnc split the same way.
+            String stored = this.obdaTix.entity.getDeviceService().getSalesCode();
+            if (stored != null) {
+                return stored;
+            }
+        }
+        // When enabled, a stored null salesCode falls back to the delegate like the disabled path,
+        // and a null from the delegate makes the check throw; getMcc and getMnc behave the same way.
         String salesCode = this.delegate.getSalesCode();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(salesCode, "deviceService.salesCode");
         return salesCode;
@@ -156,7 +162,10 @@
     @Override
     public final String getMcc() {
         if (this.obdaTix.isEnabled()) {
-            return this.obdaTix.entity.getDeviceService().getMcc();
+            String stored = this.obdaTix.entity.getDeviceService().getMcc();
+            if (stored != null) {
+                return stored;
+            }
         }
         String mcc = this.delegate.getMcc();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mcc, "deviceService.mcc");
@@ -166,7 +175,10 @@
     @Override
     public final String getMnc() {
         if (this.obdaTix.isEnabled()) {
-            return this.obdaTix.entity.getDeviceService().getMnc();
+            String stored = this.obdaTix.entity.getDeviceService().getMnc();
+            if (stored != null) {
+                return stored;
+            }
         }
         String mnc = this.delegate.getMnc();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mnc, "deviceService.mnc");
